When the own-transfer proxy screen gets stuck or shows its error view, the logs barely help. A missing transfer target is logged with a fixed text and no circumstances, and a failed account load leaves no log entry from this screen at all. Both should be logged as warnings with enough context to diagnose them, without account data in the messages. An ordinary "no accounts" answer should stay unlogged.

This screen exists only to route the user onwards, so a case where it does not route is the one worth diagnosing. When no matching source account is found, the code does not navigate at all and logs a NoSuchElementException whose message is always "Own transfer target not found". That text does not say whether the user came from a deposit, whether the chosen target needs a currency exchange, or how many matches there were to choose from. handleError is quieter still: its KDoc says that some error codes are ignored and that others show the error view, and nothing in it writes to the logger. An ignored code therefore leaves the user on the proxy screen without any trace.

For the missing target I keep the exception type and the start of the message, and append fromDeposit, fxRequired and the size of the map that applies to the current mode. With fromDeposit false, fxRequired true and three entries in defaultMatch, the present message is just "Own transfer target not found". The new one is "Own transfer target not found: fromDeposit=false, fxRequired=true, matches=3". I leave out the target and the map key on purpose, because they identify accounts and a count is enough to tell a sparse map from a full one. Any log search that matches the whole old text exactly has to become a prefix match.

For load failures I log once at the top of handleError instead of in each branch. That covers the ignored codes, the codes that show the error view and any other throwable in one place, and a code added later is logged as well. NO_ACCOUNTS is the exception: it is a normal answer that navigates to its own screen, so a warning would only be noise. For an OwnTransferAccountsException with UNRECOGNIZED and fromDeposit true, handleError logs nothing today. It will log "Own transfer accounts load failed: errorCode=UNRECOGNIZED, fromDeposit=true", assuming the code prints as its name.

I wrap the throwable in an IllegalStateException and pass it as the cause. The wrapper gives every load failure a recognisable message, while the original type and stack trace survive. It also means logWarningException still receives an Exception, as it does now, so I do not depend on it accepting any Throwable. The cause keeps its own message, so it is worth checking that the exceptions from the account load do not put account data there.

Each failed retry probably reaches handleError again and so produces its own warning, which I find acceptable because it shows how often the user tried. Navigation and the showError flag are not affected. A test with a mocked logger should pin down that NO_ACCOUNTS logs nothing, that an otherwise ignored code and a plain IOException each log one warning with the original as cause, and that the missing-target message counts the investment matches for a deposit and the default matches otherwise.

@@ -107,8 +107,19 @@
 
                 }
             } else {
-                // No matching source means no navigation at all; the warning is only logged.
-                logger.logWarningException(NoSuchElementException("Own transfer target not found"))
+                // No matching source means no navigation at all; the warning is only logged. It
+                // carries flags and a count, but no account data.
+                val matchCount = if (fromDeposit) {
+                    ownTransferAccounts.investmentAccountIsSourceMatches.size
+                } else {
+                    ownTransferAccounts.defaultMatch.size
+                }
+                logger.logWarningException(
+                    NoSuchElementException(
+                        "Own transfer target not found: fromDeposit=$fromDeposit, " +
+                            "fxRequired=${target.second.fxRequired}, matches=$matchCount"
+                    )
+                )
             }
             // Returning here keeps the no-accounts fallback below for the deposit-without-matches
             // case only.
@@ -119,10 +130,30 @@
     }
 
     /**
+     * Logs a failed account load with the original throwable as cause. NO_ACCOUNTS is an expected
+     * answer with its own screen, so it is not logged.
+     */
+    private fun logLoadFailure(throwable: Throwable) {
+        val reason = if (throwable is OwnTransferAccountsException) {
+            if (throwable.errorCode == OwnTransferAccountsErrorCode.NO_ACCOUNTS) return
+            "errorCode=${throwable.errorCode}"
+        } else {
+            "unexpected error"
+        }
+        logger.logWarningException(
+            IllegalStateException(
+                "Own transfer accounts load failed: $reason, fromDeposit=$fromDeposit",
+                throwable
+            )
+        )
+    }
+
+    /**
      * NO_ACCOUNTS navigates, NOT_SET and UNRECOGNIZED show the error view, and other codes are
-     * ignored. Any other throwable also shows the error view.
+     * only logged. Any other throwable also shows the error view.
      */
     private fun handleError(throwable: Throwable) {
+        logLoadFailure(throwable)
         if (throwable is OwnTransferAccountsException) {
             when (throwable.errorCode) {
                 OwnTransferAccountsErrorCode.NO_ACCOUNTS -> {
